The player screen only ever looks at the intent it was first created with. If the screen is already open and another media is sent to it, as a new intent delivered to the existing screen, that intent is ignored. The old title stays, the service keeps playing the old media, and a later rebinding still reads the first intent. Opening a second file from the browser while the player is on top should switch the screen and the playback to that file, on this device or on the current renderer, without having to back out first.

Today the activity reads its intent in two spots. In onCreate it sets the title from the EXTRA_TITLE extra. In onServiceConnected it compares the intent's data with the service's getMediaUri() and calls setMedia when they differ, then shows the player fragment. Both run only once for a given screen instance, unless the service is disconnected and then connected again. The connection stays bound until onDestroy, so onServiceConnected does not fire again while the screen lives unless the service was disconnected in between.

The gap is a second intent arriving at a live screen. When the activity is started with single-top behaviour, or is brought back to the top, Android hands the new intent to onNewIntent. This class does not override it, so the default does nothing visible. getIntent() keeps returning the original intent. The browser side builds these intents with a data URI and putExtra(MediaPlayerActivity.EXTRA_TITLE, file.getName()), so the information needed to switch is there and simply goes unused. Whether the manifest or the caller actually requests single-top delivery still has to be checked. Either way, the screen should behave correctly when it does.

Here is an example. The screen plays a.mp4 with title "a.mp4", and an intent for b.mp4 titled "b.mp4" is delivered. Under the present lines the title stays "a.mp4", the service keeps a.mp4, and the fragment is untouched. Under the new lines onNewIntent stores the intent with setIntent and sets the title to "b.mp4". Because the service is bound and its URI differs, it calls setMedia(b.mp4, "b.mp4") and replaces the player fragment. If the same a.mp4 arrives again, the URIs match, so nothing is reset and playback continues. Only the title is refreshed from the new extra.

I pull the comparison and the setMedia call out of onServiceConnected into a small private helper. It reads the current getIntent() and returns whether it changed the media. onServiceConnected keeps its behaviour exactly: it calls the helper, ignores the result, and always shows the fragment as before. onNewIntent shows the fragment only when the helper reports a change. I could have copied the three lines into onNewIntent instead, but then the two paths could drift apart. Sharing the helper keeps "set media unless the service already has it" in one place.

Calling setIntent is deliberate, rather than just passing the new intent to the helper. The activity recreated after a configuration change reads getIntent() in onCreate and again in onServiceConnected. The current intent is also what the system keeps for the task. If I only acted on the argument, a rotation after switching to b.mp4 would still find a.mp4 in the intent. onServiceConnected would then set the media back to a.mp4. With setIntent, every later read agrees with what is playing.

The timing edge is an intent that arrives before the service is bound, or after onServiceDisconnected has cleared the field. In that case service is null. onNewIntent then only stores the intent and updates the title. When the binding completes, onServiceConnected reads the already updated getIntent() through the same helper, so the new media is picked up without extra state. I guard the service call with a null check for that reason only. It is part of the flow, not a general defence.

Renderers need no special handling. showPlayerFragment already picks LocalPlayerFragment or RendererPlayerFragment from service.getRenderer(), so after a switch the fresh fragment matches wherever playback happens. Replacing the fragment is also what makes the new fragment attach to the new media, instead of keeping whatever the old one set up. commitAllowingStateLoss is already used there. That matters because onNewIntent can arrive while the activity is paused, and a plain commit could then throw. One limitation I accept is that the same URI with a different title updates the screen title but not the service's stored title, because setMedia is skipped. That matches the existing rule in onServiceConnected.

Besides the new override and helper, the class comment has to say that a later intent delivered to the screen takes over. Otherwise it would still claim only the first intent counts. The helper keeps the URI in a local variable, so the Uri import comes along. Nothing public changes. EXTRA_TITLE, getService and selectRenderer stay as they are, and the test that checks getService() returns the bound service is unaffected.

A test should pin down several cases. The first: a bound screen playing one URI, given a new intent with another URI, calls setMedia once with the new URI and title, and shows the player fragment again. The second: the same URI does not call setMedia. The third: an intent delivered before binding leads onServiceConnected to set the new URI, not the old one. The fourth: getIntent() returns the delivered intent afterwards, and the title matches its extra.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -19,6 +20,7 @@
 /**
  * The player screen: plays the intent's data URI, titled with the extra EXTRA_TITLE, in the bound
  * MediaPlayerService; shows LocalPlayerFragment, or RendererPlayerFragment while a renderer plays it.
+ * A later intent delivered to the screen takes over, and its media replaces the playing one.
  */
 public class MediaPlayerActivity extends InjectableAppCompatActivity {
     public static final String EXTRA_TITLE = "title";
@@ -29,9 +31,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((MediaPlayerService.MediaPlayerServiceBinder) binder).getService();
-            if (!getIntent().getData().equals(service.getMediaUri())) {
-                service.setMedia(getIntent().getData(), getIntent().getStringExtra(EXTRA_TITLE));
-            }
+            playIntentMedia();
             showPlayerFragment();
         }
 
@@ -56,6 +56,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // the screen is reused for another media: it takes over the new intent, so that a restored
+        // screen and a service bound later play the same media
+        setIntent(intent);
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
+        if (service != null && playIntentMedia()) {
+            showPlayerFragment();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unbindService(connection);
         super.onDestroy();
@@ -73,6 +85,20 @@
         showPlayerFragment();
     }
 
+    /**
+     * Gives the service the intent's media unless it already has it.
+     *
+     * @return whether the media was changed
+     */
+    private boolean playIntentMedia() {
+        Uri uri = getIntent().getData();
+        if (uri.equals(service.getMediaUri())) {
+            return false;
+        }
+        service.setMedia(uri, getIntent().getStringExtra(EXTRA_TITLE));
+        return true;
+    }
+
     private void showPlayerFragment() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.player_container,
